The navigation bar reports every tab tap the same way, even when the tapped tab is the one already shown as selected. A screen that wants a second tap to do something different, such as scrolling its list back to the top, has to track the current tab itself and compare indices on each tap.

The bar should let an interested host be told separately when the already selected tab is tapped. Such a tap then goes only to that host hook, whether or not an ordinary tab callback is set. Hosts that do not ask for this must see no change.

Today onClick turns the id of the tapped view into a tab index and passes it to callback.onTabSelected, provided a callback is set. It never asks whether that tab is already the selected one. A tap that moves to another tab and a tap on the current tab therefore reach the host as the same call with the same kind of argument, and the host has to tell them apart without help.

The view is in a good position to know the difference, because setSelected is where it is told which tab to light up. That method swaps the icons and then forgets the index: each case only calls setImageResource. So the missing piece is small. The view needs to remember the index it was last asked to show, and onClick needs to compare against it.

The first design question is how to tell the host. Adding a method to ICallback is the obvious route, but every class implementing that interface would stop compiling until it gained the method. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. It would also leave the view unable to tell whether the host cares. A second, optional interface, IReselectCallback, with its own setter avoids both problems.

The second question is what happens to the ordinary callback on a repeated tap. Calling both would force a host that reloads its page in onTabSelected to filter again, which is the very chore I want to remove. Dropping repeated taps altogether would change what existing hosts get. So the rule is this: if a reselect callback is set and the tapped index equals the remembered one, only onTabReselected is called. In every other case the tap takes the ordinary path.

Take a concrete case with both callbacks set. The host has called setSelected with 3, and the user taps the view with id main_tab_2. Under the present lines that tap yields onTabSelected(3), exactly as if another tab had been showing. Under the new lines the index is still 3, it matches selectedTab, and the host receives onTabReselected(3) with no onTabSelected call. If the user then taps main_tab_3, the index is 2, which does not match, so onTabSelected(2) is called as it is now.

That example also shows the one trap here. The second and third tab views report indices 3 and 2, so view order and tab index disagree in the middle of the bar. The comparison has to use the reported index, because that is the numbering the host receives and most likely hands back to setSelected. For that reason I keep the id switch as the only place that knows the mapping and let it pass the final index to a small helper, dispatchTabClick. Comparing view positions instead would treat a tap on main_tab_3 as a repeat while index 3 is selected, which is wrong.

The null check has to move as well. At present the whole switch sits inside the check that callback is not null, so a host that registers only the reselect hook would never hear anything. In the helper each callback is checked just before it is used. With neither set, a tap still does nothing. With only the ordinary one set, the first condition is false and the tap falls through to onTabSelected with the same index as before, including a repeated tap on the current tab.

For remembering the index I write selectedTab inside each of the four cases of setSelected and not once at the top of the method. An index outside 1 to 4 matches no case and changes no icon, so it must not change the remembered tab either. Otherwise a stray setSelected(0) would leave tab 2 lit while the view believed nothing was selected, and the next tap on it would be reported as a fresh selection. An explicit range check before the switch would also work, but it would state the valid range a second time.

Before any valid setSelected call, selectedTab is 0, the default of a byte field. The switch in onClick only ever produces 1 to 4, so the first tap can never be mistaken for a repeat. I note the meaning of 0 beside the field so that nobody later gives it to a real tab.

I deliberately do not update selectedTab from onClick. A tap is a request, and the host may refuse it, for instance by sending the user to a login screen first. Only setSelected says what is really shown. The consequence is that a host which delays its setSelected call gets onTabSelected for a quick second tap too, and that is accurate, because the bar has not yet changed. A host that calls setSelected directly inside onTabSelected has the second tap reported as a reselection.

Two comments need care. The one in onClick says clicks are ignored until a callback is set, which is no longer the full rule, so that part moves to the helper in corrected form while the remark about indices 3 and 2 stays with the switch. The one in setSelected says out-of-range values leave every icon unchanged, and it should now cover the remembered tab too. The setter for the new hook also deserves a short description, since a host must know that it takes repeated taps away from onTabSelected and that passing null gives them back.

A test should pin down the routing. With both callbacks set and 3 selected, a click on main_tab_2 gives exactly one onTabReselected(3) and nothing on the ordinary callback, while a click on main_tab_3 gives only onTabSelected(2). Without the reselect hook, the first click gives onTabSelected(3). With only the reselect hook, a repeated tap is delivered and a tap on another tab is silently ignored. Finally, setSelected(2) followed by setSelected(9) must still treat index 2 as the current tab.

@@ -20,6 +20,14 @@
         void onTabSelected(byte tabIndex);
     }
 
+    public interface IReselectCallback {
+        /**
+         * Called when the tab last shown by setSelected is tapped again. tabIndex uses the same
+         * values as ICallback.onTabSelected.
+         */
+        void onTabReselected(byte tabIndex);
+    }
+
 
 
 
@@ -32,6 +40,10 @@
     private ImageView tabIcon4;
 
     private ICallback callback;
+    private IReselectCallback reselectCallback;
+
+    // Index last shown by setSelected, or 0 while no tab has been selected yet.
+    private byte selectedTab;
 
 
 
@@ -41,6 +53,14 @@
     // ==================================================
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * While a reselect callback is set, taps on the already selected tab go to it instead of
+     * ICallback.onTabSelected. Pass null to send them to ICallback again.
+     */
+    public void setReselectCallback(IReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
     }
     protected MainActNavigateView() {
         super(null);
@@ -54,23 +74,31 @@
     // ==================================================
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a callback is set. Tab views 2 and 3 report indices 3 and 2
-        // respectively, so callers receive these values rather than the view order.
-        if (callback != null) {
-            switch (v.getId()) {
-                case R.id.main_tab_1:
-                    callback.onTabSelected((byte) 1);
-                    break;
-                case R.id.main_tab_2:
-                    callback.onTabSelected((byte) 3);
-                    break;
-                case R.id.main_tab_3:
-                    callback.onTabSelected((byte) 2);
-                    break;
-                case R.id.main_tab_4:
-                    callback.onTabSelected((byte) 4);
-                    break;
-            }
+        // Tab views 2 and 3 report indices 3 and 2 respectively, so callers receive these values
+        // rather than the view order.
+        switch (v.getId()) {
+            case R.id.main_tab_1:
+                dispatchTabClick((byte) 1);
+                break;
+            case R.id.main_tab_2:
+                dispatchTabClick((byte) 3);
+                break;
+            case R.id.main_tab_3:
+                dispatchTabClick((byte) 2);
+                break;
+            case R.id.main_tab_4:
+                dispatchTabClick((byte) 4);
+                break;
+        }
+    }
+
+    private void dispatchTabClick(byte tabIndex) {
+        // A tap on the selected tab goes to the reselect callback if one is set. Any other tap
+        // goes to the ordinary callback, and is ignored until that one is set.
+        if (reselectCallback != null && tabIndex == selectedTab) {
+            reselectCallback.onTabReselected(tabIndex);
+        } else if (callback != null) {
+            callback.onTabSelected(tabIndex);
         }
     }
 
@@ -82,9 +110,11 @@
     // ==================================================
     public void setSelected(byte tabIndex) {
         // Each case shows one tab's selected icon and resets the other three, so exactly one tab
-        // looks selected. Values outside 1 to 4 leave every icon unchanged.
+        // looks selected, and remembers that tab so that onClick can recognise a repeated tap.
+        // Values outside 1 to 4 leave every icon and the remembered tab unchanged.
         switch (tabIndex) {
             case 1:
+                selectedTab = tabIndex;
                 tabIcon1.setImageResource(2130837762);
 
                 tabIcon2.setImageResource(2130837755);
@@ -92,6 +122,7 @@
                 tabIcon4.setImageResource(2130837759);
                 break;
             case 2:
+                selectedTab = tabIndex;
                 tabIcon2.setImageResource(2130837756);
 
                 tabIcon1.setImageResource(2130837761);
@@ -99,6 +130,7 @@
                 tabIcon4.setImageResource(2130837759);
                 break;
             case 3:
+                selectedTab = tabIndex;
                 tabIcon3.setImageResource(2130837758);
 
                 tabIcon1.setImageResource(2130837761);
@@ -106,6 +138,7 @@
                 tabIcon4.setImageResource(2130837759);
                 break;
             case 4:
+                selectedTab = tabIndex;
                 tabIcon4.setImageResource(2130837760);
 
                 tabIcon1.setImageResource(2130837761);
